Requests made through the HTTP client have no connect or read time limit, so an unresponsive server can stall a logon, query or batch call indefinitely. Callers should be able to set connect and read timeouts, while the current no-timeout behaviour stays the default.

Today `executePostRequest` opens a fresh `HttpURLConnection` for every request. It sets the gzip and no-cache headers, writes the post body if there is one, and then blocks in `getResponseCode`. Nothing sets a connect or read timeout. Unless the runtime sets one globally, the JDK treats both as zero, which means wait forever. A server that accepts the socket but never answers, or never accepts it, can therefore probably hang the calling thread for good. The same risk applies to the later body read in `getResponse`.

A new connection is created on each call, so per-connection setters cannot be set once from outside. I will keep two millisecond fields on the client and apply them right after `openConnection`, before any header or body work. A package-private `setTimeouts(connectMs, readMs)` sets both at once, and it affects every later request. Query already keeps one long-lived `mHttp` instance, so it can configure that once. I default both fields to 0, and passing 0 to the setters is the same as not calling them. That keeps behaviour the same for any caller who never sets a timeout. Negative values are rejected in the setter with an `IllegalArgumentException`, so the error shows up where the client is configured, not in the middle of a request.

A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. From `executePostRequest` it propagates exactly like other I/O failures do today. If the timeout happens while the body is being read, it falls into the existing catch in `getResponse` and yields null, as any read error already does. No comment needs to change.

For example, a client with no timeouts set talking to a host that never accepts blocks in `getResponseCode` with no bound, both now and afterwards. After `setTimeouts(5000, 10000)`, the same call throws `SocketTimeoutException` after about five seconds. A server that sends headers and then stalls mid-body makes `getResponseText` return null after about ten seconds. A test should check that the values reach the connection, that the default stays 0, and that negative arguments throw.

@@ -19,6 +19,19 @@
 class HttpClient {
 	private static final String HEADER_XSTATUS_CODE = "X-Status-Code";
 	private HttpURLConnection mConnection;
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later requests.
+	 * Zero means no timeout, which is the default.
+	 */
+	void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
 		
 	
 	int executePostRequest(String url, String postData) throws IOException {
@@ -28,6 +41,10 @@
 			throw new IOException("URL malformed" + url);
 		}
 		
+		// Bound how long connecting and reading may block
+		mConnection.setConnectTimeout(mConnectTimeoutMs);
+		mConnection.setReadTimeout(mReadTimeoutMs);
+
 		// Gzip support
 		mConnection.setRequestProperty("Accept-Encoding", "gzip");
 
